An identifier can be turned into colon-separated text such as "1:22:3", but nothing here turns that text back into an identifier. Package code holding only the text must split it itself. We want the text form readable back, with malformed text rejected, not silently shortened.

The conversion here runs one way only. toString joins the elements of values with a colon, so {1, 22, 3} becomes "1:22:3", and there is no counterpart that accepts such a string. Elsewhere in the package, the id factory creates these objects from an int array, so code that has only the text must first split it and parse the numbers. That spreads knowledge of the separator outside the class that chose it. I want the class that writes the format to read it too.

I add a package-private static method, parse, next to toString, and move the colon into a SEPARATOR constant that both directions share, so they cannot drift apart. The text that toString produces does not change. I prefer a named static method to a second constructor taking a String: a constructor overload would make a literal null argument ambiguous beside the int[] one, and a name says better that the input is a formatted text. Package visibility is enough, since the class is probably reached through its factory from outside.

Two inputs need care. An empty array prints as an empty text, yet splitting an empty text gives one empty part, which is not a number; parse therefore handles that case first and returns an identifier with no elements. The other is a trailing colon. A plain split of "1:2:" drops the last empty part and would quietly yield {1, 2}, so I pass the limit -1, which keeps it, and Integer.parseInt then raises NumberFormatException. The same exception covers letters, spaces and numbers outside the int range. I leave it as it is, because it already carries the offending part. A null text raises NullPointerException.

Today "1:22:3" has no way in; with parse it gives the elements 1, 22 and 3, and toString on the result gives "1:22:3" again. Negative numbers survive as well, as in "-5:3". Spellings such as "+5" or "007" are accepted but print back as "5" and "7", so only text made by toString is guaranteed to come back unchanged. A test should pin the round trip for several elements, for one element and for none, and the rejection of "1:2:" and "1::2".

@@ -11,6 +11,9 @@
      * The constructor always replaces this with a private copy of the caller's array.
      */
     private int[] values = null;
+
+    /** Separator liczb w postaci tekstowej, wspólny dla toString i parse. */
+    private static final String SEPARATOR = ":";
 
     /** Tworzy identyfikator na bazie tablicy liczb.
      * @param ids int[] Tablica liczb całkowitych. */
@@ -30,11 +33,27 @@
         String result = "";
         for (int i = 0; i < values.length; ++i) {
             if (i > 0) {
-                result = result + ":";
+                result = result + SEPARATOR;
             }
             result = result + new Integer(values[i]).toString();
         }
         return result;
+    }
+
+    /** Odtwarza identyfikator z postaci tekstowej, jaką daje toString.
+     * @param text String Liczby oddzielone dwukropkami; pusty tekst oznacza pustą tablicę. */
+    static IntArrayIdentifier parse(String text) {
+        if (text.isEmpty()) {
+            return new IntArrayIdentifier(new int[0]);
+        }
+        // The limit -1 keeps trailing empty parts, so "1:2:" raises NumberFormatException
+        // instead of being read as {1, 2}.
+        String[] parts = text.split(SEPARATOR, -1);
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            ids[i] = Integer.parseInt(parts[i]);
+        }
+        return new IntArrayIdentifier(ids);
     }
 
     /** Sprawdza, czy klucz jest null */
